SdkAgent.init can crash, and can leave setup half done, when the context it gets cannot produce a ready Application. Two cases do this: the base context handed to Application.attachBaseContext, and an Application that is still being constructed. Either way init throws instead of returning a result code. By then the statistics and executor setup has already run, so the SDK is half set up. destroy has the same weakness on its own cast. init should reject such a context with a distinct result code before it changes anything, so the caller can retry once the Application is ready.

The three-argument init first handles an already-initialized agent (1) and a null context (-2). After that it picks an application context: it takes context.getApplicationContext() when that is non-null, otherwise the context itself. The reflective AsyncTask executor change and StatisticsUtil.initStatistics then run against that value. Only after that does the code look for an Application. If applicationContext is an Application it casts it. Otherwise it casts applicationContext.getApplicationContext() to Application, and then calls registerActivityLifecycleCallbacks on the result.

That second branch is reached through the fallback, when the context had no application context, and also when the application context is not an Application. In that case the second getApplicationContext() call gives the same null again. The cast of null succeeds, and the register call throws a NullPointerException. Another case is a context whose application context exists but is not an Application. There the cast throws a ClassCastException. Both exceptions leave init without a result code.

The initialized flag is only set at the very end, so the flag itself stays false. The rest of the state does not go back, though. The AsyncTask default executor has been swapped, and statistics have probably been initialized with a context that is not app-scoped. A retry then runs all of that again.

Take as a first example init(base), called from an Application's attachBaseContext with the platform's base context. At that point the base's getApplicationContext() returns null, so today applicationContext becomes base itself. Statistics are initialized with it, and then the lifecycle registration throws a NullPointerException.

A second example is init(this) from an Application constructor or field initializer. There the Application's base is not attached yet, so the very first context.getApplicationContext() throws a NullPointerException inside ContextWrapper, before the reflection even runs. Nothing after that works either, because getContentResolver also delegates to the missing base.

What I want is to find the Application once, before any side effect. A context that has no attached Application should make init return a new code, -3, and leave everything untouched, with the flag still false so a later call can succeed.

I considered going ahead without lifecycle tracking in this case. I rejected that: the SDK would run half-configured, it would store a base context in CoreRegistry and in the BizAgentImpl, and it would give the caller no signal at all. A distinct code is clearer, and it costs nothing for the contexts that work today. I am keeping -2 for the null case, so callers that already test for it see no change.

For the resolution itself I am adding a private helper, resolveApplication. It first rejects any ContextWrapper whose getBaseContext() is null, which covers the unattached Application. It then returns the context itself when that is an Application. Otherwise it asks getApplicationContext() and accepts the answer only if it is an Application with a base attached. Anything else gives null. A ContextImpl is not a ContextWrapper, so for the attachBaseContext case the helper falls through to getApplicationContext(). That returns null, which is not an Application, so init returns -3.

Once init has the Application, applicationContext simply becomes that Application. The old if/else, whose two branches only differed in how they found the Application, turns into one registerActivityLifecycleCallbacks call on it. For an ordinary Application, getApplicationContext() returns the Application itself. So passing an Activity or the Application gives the same object everywhere as before, and the later wiring of CoreRegistry, BizAgentImpl, SdkConfigImpl and BaseSdkAgent.init sees the same value it sees today. An app that overrides getApplicationContext to return something else would now get its real Application instead. That seems the safer choice and is probably rare.

I am also moving the content observer registration to go through the Application's content resolver rather than the caller's context. destroy already unregisters through the Application's resolver, so after this both sides use the same object. It also means a short-lived caller context plays no part beyond being resolved.

destroy currently makes the same unguarded cast on the stored context. If getApplicationContext() ever produced something that is not an Application, it would throw before it reached the observer unregistration and the BaseSdkAgent teardown. I will route it through the same helper. When no Application can be found it logs and skips both unregistrations, but it still calls BaseSdkAgent.getInstance().destroy(). Since init now only ever stores an attached Application, this path is mostly a safety net. With no stored context, destroy still only runs the teardown, as before.

Several comments need to follow the code. The file header lists the return codes and must mention -3. The javadoc on the three-argument init lists its results the same way. The one-argument init's note says a caller cannot tell a null context from success, and that now also holds for an unusable context. The comment claiming both branches register the same singleton no longer describes anything and goes away. The "falls back to the given context" comment goes too, because that fallback no longer exists.

Tests should cover several cases. An Application whose base is null should make init return -3. Afterwards initialized() must still be false, no lifecycle callback may be registered, and StatisticsUtil must not have been touched. A plain Context whose getApplicationContext() returns null should also give -3, and a later call with a real Application should then return 0. A normal Activity context should still return 0, with the callbacks registered on its Application. destroy should then unregister the observer from that same Application's resolver.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sets up the SDK and tears it down. All init overloads lead to the
  * synchronized three-argument init. That method returns 1 if BaseSdkAgent's initialized flag is
- * already set and -2 for a null context. Otherwise it returns 0 after wiring statistics, activity
- * lifecycle tracking, a settings observer, a BizAgentImpl and BaseSdkAgent, then queues further
+ * already set, -2 for a null context and -3 for a context that cannot yield an attached
+ * Application. Otherwise it returns 0 after wiring statistics, activity lifecycle tracking, a
+ * settings observer, a BizAgentImpl and BaseSdkAgent, then queues further
  * setup on ThreadExecutor. The intercept setters adjust BaseSdkAgent's interception flag and
  * exemption list, and destroy undoes the registrations made by init.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -54,7 +56,8 @@
     };
 
     /**
-     * Drops init's result code, so a caller here cannot tell a null context from success.
+     * Drops init's result code, so a caller here cannot tell a null context, or a context without
+     * an attached Application, from success.
      */
     public static void init(Context context) {
         init(context, null);
@@ -81,17 +84,20 @@
 
     /**
      * Unregisters the lifecycle callbacks and settings observer added by init, then tears down BaseSdkAgent; with no
-     * stored context only the teardown runs.
+     * stored context, or one that no longer yields an attached Application, only the teardown
+     * runs.
      */
     public static void destroy() {
         Context context = BaseSdkAgent.getInstance().getContext();
         if (context != null) {
-            if (!(context instanceof Application)) {
-                context = context.getApplicationContext();
+            Application application = resolveApplication(context);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(
+                        ActivityLifeCallBack.getInstance());
+                application.getContentResolver().unregisterContentObserver(logSwitchObserver);
+            } else {
+                MspLog.e(TAG, "destroy: stored context has no attached application");
             }
-            ((Application) context).unregisterActivityLifecycleCallbacks(
-                    ActivityLifeCallBack.getInstance());
-            context.getContentResolver().unregisterContentObserver(logSwitchObserver);
         }
         BaseSdkAgent.getInstance().destroy();
     }
@@ -118,8 +124,32 @@
     }
 
     /**
+     * Returns the Application behind the given context, or null when there is no attached one.
+     * A ContextWrapper (an Application included) whose base context is still null, such as an
+     * Application that is being constructed, cannot answer getApplicationContext or
+     * getContentResolver, so it counts as having no Application. A context whose application
+     * context is missing, is not an Application or is not attached yet counts the same way.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return null;
+        }
+        Application application = (Application) applicationContext;
+        return application.getBaseContext() != null ? application : null;
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot both pass the initialized check. Returns 0 on
-     * new setup, 1 if already initialized, -2 for a null context.
+     * new setup, 1 if already initialized, -2 for a null context, -3 for a context that cannot
+     * yield an attached Application.
      */
     public static synchronized int init(
             Context context, UpgradeCallback upgradeCallback, IMspStatistics iMspStatistics) {
@@ -137,12 +167,16 @@
             MspLog.e(TAG, "context is null");
             return -2;
         } else {
-            Application application;
-            ActivityLifeCallBack activityLifeCallBack;
-            // Falls back to the given context when it has no application context.
-            Context applicationContext =
-                    context.getApplicationContext() != null ? context.getApplicationContext()
-                            : context;
+            // Resolved before any side effect, so a context without an attached Application
+            // leaves the executor, statistics and registrations untouched and the initialized
+            // flag false, and a later call can still succeed.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                MspLog.e(TAG, "context has no attached application");
+                return -3;
+            }
+            // The resolved Application is the context handed to every component below.
+            Context applicationContext = application;
             // Failures here are only logged and setup continues. The reflective call sets
             // AsyncTask's default executor to THREAD_POOL_EXECUTOR before statistics are
             // initialized.
@@ -153,19 +187,11 @@
             } catch (Exception e2) {
                 MspLog.e(TAG, "init: " + e2.getMessage());
             }
-            // Both branches register the same ActivityLifeCallBack singleton; only the way the
-            // Application is obtained differs.
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                activityLifeCallBack = ActivityLifeCallBack.getInstance();
-            } else {
-                application = (Application) applicationContext.getApplicationContext();
-                activityLifeCallBack = ActivityLifeCallBack.getInstance();
-            }
-            application.registerActivityLifecycleCallbacks(activityLifeCallBack);
+            application.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
             // notifyForDescendants is true, so changes under descendant URIs of the setting also
-            // trigger the observer.
-            context.getContentResolver().registerContentObserver(
+            // trigger the observer. It goes through the Application's resolver, the same one
+            // destroy unregisters from.
+            application.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("log_switch_type"),
                     true, logSwitchObserver);
             CoreRegistry.Holder.INSTANCE.context = applicationContext;
